The rates screen opens every link in its own WebView, but the driver then has no way back to the rates page. Pressing the back key skips the whole page history and leaves the screen. Rotating the device or otherwise recreating the fragment throws away whatever page the driver had navigated to and reloads the start page. The back key should first step back through the pages opened inside the rates view, and only leave the screen when there is nothing left to go back to. After the screen is recreated, the driver should land on the same page with the same history.

Today onViewCreated builds the WebView and installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked URL into mWebViewRatesInfo itself. That is deliberate, because the header comment says links open in the same WebView. Then, if both driverId and referenceInfo are present, it calls loadUrl with the completed rates address. Nothing else touches the WebView's navigation. Nobody calls canGoBack or goBack, and savedInstanceState is ignored.

That leaves two gaps that both come from the in-place link handling. First, once a link has been followed, the WebView holds a back history, but the back key is never offered to it. The key goes straight to the activity, which probably pops the fragment or closes the screen. Second, every time the view is created it unconditionally reloads the start address, so a configuration change loses the page the driver was reading.

Take an example. The driver opens the rates page at the completed info rates URL and taps a link to a detail page. Under the current lines, pressing back leaves the rates screen altogether, and rotating the device shows the start rates page again. Under the new lines, pressing back returns to the rates page, and a second press, when canGoBack is false, falls through to the activity as before. Rotating on the detail page brings the detail page back with its history intact.

For the back key I attach a View.OnKeyListener to the WebView. It needs KeyEvent, so that import joins the others. The alternative, overriding the activity's back handling, would reach outside this fragment. It would also force BaseFragment or the activity to know about this WebView, and the key listener keeps the behaviour local. The listener only claims KEYCODE_BACK while canGoBack is true. It consumes both the down and the up event but navigates only on ACTION_UP. If it consumed only the up event, the activity would probably still see the down event without a matching up. When there is no history it returns false, so the existing back behaviour is unchanged. One limitation is that the listener only fires while the WebView has focus. That holds once the driver has tapped into the page, which is exactly when history exists, but it should still be checked on the target devices.

For recreation I use the WebView's own saveState and restoreState rather than storing just the current URL. A single URL would drop the back history that the key handling now relies on. onSaveInstanceState saves the WebView into a nested Bundle under a new private key, and only if the view exists and saveState returns a non-null list. In onViewCreated the restore sits inside the existing driverId and referenceInfo check, so a signed-out driver still gets a blank view as the comment says. If no state was saved, or restoreState returns null, the code falls back to the same loadUrl call as today. The WebViewClient is already installed before this point, so restored pages keep opening links in place.

Edge cases: a first launch has a null savedInstanceState and behaves exactly as now. A fragment returning from the back stack gets a fresh view without a saved bundle and loads the start page, as it does today. onSaveInstanceState may run before the view exists, and the null check on mWebViewRatesInfo covers that. The header comment's last sentence gains a clause about back navigation and restored history, and the comment over the load now mentions the restore path.

A test should pin down three things. Pressing back after following one link returns to the first URL and is consumed. Pressing back with no history is not consumed by the WebView. Recreating the fragment with a saved bundle shows the last page instead of calling loadUrl with the start address.

@@ -2,11 +2,13 @@
  * Shows the driver's rates page in a WebView under a titled top bar, picking a tablet or phone
  * layout. The page address comes from a ReferenceInfo restored by SerializationService and is
  * completed with the current user id by WebViewUrlCompletionHelper. Links clicked inside the page
- * open in the same WebView.
+ * open in the same WebView; the back key steps back through them first, and the page history is
+ * kept when the fragment is recreated.
  */
 package com.fennovo.taxi.driver.fragment.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.fennovo.taxi.driver.view.TopBar;
 
 public class MyRateFragment extends BaseFragment {
+
+    private static final String STATE_WEBVIEW = "state_my_rate_webview";
 
     private WebView mWebViewRatesInfo;
 
@@ -53,12 +57,40 @@
                 return true;
             }
         });
+        // Links open in place, so the back key first walks back through the pages opened here
+        // before it reaches the activity.
+        mWebViewRatesInfo.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebViewRatesInfo.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mWebViewRatesInfo.goBack();
+                }
+                return true;
+            }
+        });
 
         String driverId = UserService.getInstance().getCurrentUserId();
         // Without a signed-in user id or stored reference info, nothing is loaded and the WebView
-        // stays blank.
+        // stays blank. Otherwise saved pages and history are restored, falling back to the rates page.
         if (driverId != null && referenceInfo != null) {
-            mWebViewRatesInfo.loadUrl(WebViewUrlCompletionHelper.completeUrl(referenceInfo.getInfoRatesUrl(), driverId, true));
+            Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+            if (webViewState == null || mWebViewRatesInfo.restoreState(webViewState) == null) {
+                mWebViewRatesInfo.loadUrl(WebViewUrlCompletionHelper.completeUrl(referenceInfo.getInfoRatesUrl(), driverId, true));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebViewRatesInfo != null) {
+            Bundle webViewState = new Bundle();
+            if (mWebViewRatesInfo.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
         }
     }
 }
